The draft PDF screen builds and loads the online viewer address in two places: once when the screen opens and again in the refresh handler. Both copies repeat the same prefix, encoding, logging and spinner handling, but they already differ. The first load registers its page-finished handler after starting the load, while refresh re-finds views and re-enables JavaScript for no reason. Any future change to how the PDF address is built has to be made twice and can easily drift. The screen should have one shared way to load the PDF, with no visible change.

Right now onCreate finds the web view and progress bar, turns on JavaScript, logs pdfurl, joins the pdfurl resource prefix with the relative path from the Intent, encodes the result with Uri.encode, appends it to the viewer query, calls loadUrl and then sets a WebViewClient whose onPageFinished hides the spinner. The refresh listener repeats nearly all of this. It looks up the web view and progress bar again, enables JavaScript again, logs, makes the spinner visible, builds the same two strings, calls loadUrl and sets a fresh WebViewClient with the same onPageFinished body.

The duplication is the weakness. The address building is the delicate part, because the encoding of the inner address is what keeps its "?", "&" and "/" from breaking the viewer query. It lives in two copies, and only one of them carries the comment that explains it. If someone changes the prefix resource usage or the encoding in one copy and not the other, refresh would silently load a different address than the first load. The two copies have also drifted already. Both set the client after loadUrl, and onCreate needs a comment arguing that this order is still safe. The indentation and spinner handling differ too.

I want a single private method on the activity that does the load: log pdfurl, show the spinner, build the encoded viewer address, install the WebViewClient that hides the spinner in onPageFinished, then call loadUrl. onCreate keeps its one-time setup of finding the views and enabling JavaScript, then calls the method. The refresh click handler just calls it. The explanatory comment about encoding moves onto the method, next to the only code it describes.

Inside the method I set the client before loadUrl. That removes the need for the comment that defends the opposite order, and it holds regardless of which thread or timing the page finishes on. The outcome is the same as today: onPageFinished hides the spinner once the page finishes. Since the comment in onCreate describes an order that no longer exists there, it goes away rather than being left false.

I considered a smaller step that only pulls the viewer address into a string-returning helper and leaves the loadUrl and client setup in both places. That would still leave two copies of the spinner and client wiring, and those are exactly the parts that have drifted. Moving the whole load sequence into one place is only slightly larger and removes the whole class of divergence. I also thought about keeping the refresh handler's findViewById calls and its repeated setJavaScriptEnabled call. But the fields webview and progressbar are already assigned in onCreate before the listener can ever fire, and they point at the same views. The JavaScript setting on a WebView persists, so repeating it does nothing.

One small difference remains. The first load now also calls progressbar.setVisibility(View.VISIBLE) before loading. Today onCreate relies on the spinner's initial state from the layout. That state is probably visible already, since onPageFinished hides it and refresh has to re-show it. So this call is probably a no-op on first load. If the layout started it hidden, the spinner would now correctly show during the first load as well, which matches what refresh already does.

For a concrete case, take a pdfurl of "Drafts/a b.pdf" and whatever prefix the pdfurl string resource holds. Under the present lines the first load and a refresh each build the prefix plus "Drafts/a b.pdf". Each encodes it so that the path part becomes "Drafts%2Fa%20b.pdf", and each appends the result after "embedded=true&url=". The new method produces the identical string because it runs the same concatenation and the same Uri.encode call. A pdfurl containing "?" or "&" likewise comes out as %3F and %26 in both the old and new paths. Log output is one "pdfurl=>>>" line per load, as now.

Edge cases stay where they were. A null pdfurl from the Intent would still make Log.e throw during onCreate, as it does today, because the method is called from the same point in onCreate. Repeated refresh taps each install a new client and start a new load, exactly as the listener does now. Nothing about the radio group, the confirmation dialog or sendData is touched, and the request path and status codes are unchanged. The method is private and adds no imports, because WebView, WebViewClient, Uri, Log and View are already imported. No caller that starts the activity through an Intent with fileid, CreatedForUidref, idCorrespondence and pdfurl extras sees any difference.

A test should pin down that after the activity starts with a given pdfurl extra, the web view's requested URL equals the viewer prefix followed by Uri.encode of the resource prefix plus pdfurl. It should also check that clicking the refresh layout issues a load of the very same URL. A second check should confirm that the spinner becomes visible on refresh and gone after onPageFinished is delivered. That guards the client wiring that now lives in one place. An existing test probably drives the screen through the card adapter path, so it still has to be checked that it does not rely on the refresh handler re-finding views.

The end state is one place that knows how the viewer address is formed and how the spinner follows the page load. onCreate does only its one-time setup, and refresh is a single call.

@@ -156,25 +156,7 @@
         // JavaScript is turned on for the viewer page loaded below.
         webview.getSettings().setJavaScriptEnabled(true);
 
-
-        Log.e("pdfurl=>>>",pdfurl);
-
-        // The relative path from the Intent is appended to the pdfurl resource prefix. The whole
-        // address is then encoded as the viewer's url query value, so its own "?", "&" and "/"
-        // characters do not break the viewer address.
-        String pdf= getString(R.string.pdfurl)+pdfurl;
-        final String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf);
-
-        webview.loadUrl(viewerUrl);
-        // The client is set right after loadUrl on the same thread, before the page can finish, so
-        // onPageFinished still hides the spinner for this load.
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //Hide the progress bar here
-               progressbar.setVisibility(View.GONE);
-            }
-    });
+        loadPdf();
 
 
         // Refresh repeats the first load and shows the spinner again until the page finishes.
@@ -182,26 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                webview = (WebView) findViewById(R.id.webview);
-                progressbar = (ProgressBar) findViewById(R.id.progressbar);
-                webview.getSettings().setJavaScriptEnabled(true);
-
-
-                Log.e("pdfurl=>>>",pdfurl);
-
-
-                progressbar.setVisibility(View.VISIBLE);
-                String pdf= getString(R.string.pdfurl)+pdfurl;
-                final String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf);
-
-                webview.loadUrl(viewerUrl);
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        //Hide the progress bar here
-                        progressbar.setVisibility(View.GONE);
-                    }
-                });
+                loadPdf();
             }
         });
 
@@ -226,6 +189,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and loads the PDF through the online viewer page. The relative path from
+     * the Intent is appended to the pdfurl resource prefix. The whole address is then encoded as
+     * the viewer's url query value, so its own "?", "&" and "/" characters do not break the viewer
+     * address. The client is set before loading, so onPageFinished hides the spinner.
+     */
+    private void loadPdf() {
+
+        Log.e("pdfurl=>>>",pdfurl);
+
+        progressbar.setVisibility(View.VISIBLE);
+        String pdf= getString(R.string.pdfurl)+pdfurl;
+        final String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf);
+
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //Hide the progress bar here
+                progressbar.setVisibility(View.GONE);
+            }
+        });
+        webview.loadUrl(viewerUrl);
     }
 
     /**
